Cloning a table rule into another model goes wrong for some columns and cells, depending on their item path. If the first id in the path has no counterpart in the target model, the copy gets the word "null" in that position, although the item key is kept in the same situation. If the path is missing, or still consists of item names, the clone fails outright. An id with no counterpart should stay as it is, and a missing or name-based path should be carried over untouched, without cleanup records. Paths whose first id has a counterpart must keep cloning as they do now.

Both clone methods, the one for columns and the one for cells, rewrite the item path with the same inline block. If the path is longer than one character, the block takes the first token, turns it into a Long, looks it up in hm and glues the result between a dot and the tail of the path. Nothing checks what the lookup returns, and nothing checks what sort of path came in.

The first fault is the missing lookup result. The expression casts hm.get(...) to Long and concatenates it straight into a string, so a missing entry turns into the text "null". Take ".12.34." with 12 mapped to 99: the tail is ".34." and the result is ".99.34.", which is right. Take the same path with no entry for 12: the result is ".null.34.". That string is set on the clone and persisted, and only afterwards handed to the cleanup step, which wants ids and will probably choke on "null". By then the bad record is already written.

The item key does not have this problem. The comment on the column clone says that it falls back to the source key when no mapping exists. An item key and the first id of a path are looked up in the same map, so they ought to follow the same rule. With the fallback applied to the path, ".12.34." without a mapping stays ".12.34.", and the clone keeps pointing at the item the source points at. Throwing an exception for an unmapped id would be the other option, but it would contradict what the key already does.

The second fault is the assumption that every path is made of ids. A null path fails on itemPath.length() before anything else happens. A path such as "Frame.Motor" gets as far as new Long("Frame") and stops there with a NumberFormatException. Rules that have not yet been through the upgrade probably still hold such values, since turning names into dotted ids is a job done elsewhere. Cloning should not require that the upgrade has run first, so these paths have to come through as they are.

To tell the two forms apart I use the leading dot. An id path starts with "."; a null, empty or name path does not. I prefer this to trying to parse the token and catching the failure, because an item may well have a name like "12", and a successful parse would then mistake a name for an id. The consequence is that a value like "12.34" without a leading dot now counts as names and is copied verbatim, where today its first part is looked up in the map. I believe that matches how the upgrade reads stored paths, but it is worth confirming that no data holds undotted ids.

Leaving a name path alone is only half of the answer, because the clone then passes the path on for cleanup records. Those records are one per id, and a name path has no ids, so the call has to be skipped in both methods. The computed flag is still copied from the source as before. If the source says that cleanup has not been done, the copy says so too, and a later upgrade can probably deal with it from there.

There is a smaller slip in the tail arithmetic. For ".12" with no closing dot, indexOf on "12" gives -1, the substring starts at 0, and the whole path is appended again: with 12 mapped to 99 the result is ".99.12". Searching for the second dot from position 1, and taking the end of the string when there is none, gives ".99". For a properly closed path the tail comes out identical to today's.

Since the block is duplicated, I would rather put the rewrite in one private method that both clone methods call, with a tiny companion that answers whether a path is in id form. Patching both copies in place would mean writing the fallback, the null check and the form check twice, and the two could drift apart. The order of persisting the record and then writing cleanup rows stays, because those rows need the new key.

The comments need attention too. The one on the column clone walks through the substring arithmetic, which no longer sits there, so the worked example belongs with the shared method. Both method comments should also say that a path of names gets no cleanup rows.

Tests should pin, for a column and for a cell: ".12.34." with and without a mapping for 12, giving ".99.34." and ".12.34."; "." and an empty path unchanged; a null path staying null; and "Frame.Motor" copied verbatim with no cleanup records. The unmapped case should also check that cleanup rows exist for 12 and 34, which shows that the clone runs to completion.

@@ -323,10 +323,9 @@
 
     /**
      * The item key is remapped through hm and falls back to the source key when no mapping exists.
-     * For a path longer than one character, only its first id is replaced. Worked example:
-     * ".12.34." gives first token "12"; indexOf(".") in "12.34." is 2, so the tail is substring(3)
-     * = ".34.". With 12 mapped to 99, the result is ".99.34.". Once persisted, the column gets one
-     * cleanup record for each id in its new path.
+     * The path goes through remapItemPath, which replaces only its first id. Once persisted, the
+     * column gets one cleanup record for each id in its new path; a path of item names has no ids
+     * and gets none.
      */
     private TableRuleColumnBean cloneTableRuleColumn(IBizItem destModel,
             TableRuleColumnBean srcTRCB, Long clonedTableRuleKey, HashMap hm)
@@ -340,20 +339,15 @@
         }
         clone.setItemKey(clonedItemKey);
         clone.setTableRuleKey(clonedTableRuleKey);
-        String itemPath = srcTRCB.getItemPath();
-        // A path of "." or an empty path is copied unchanged, with no remapping.
-        if (itemPath.length() > 1) {
-            StringTokenizer stk = new StringTokenizer(itemPath, ".");
-            String token = stk.nextToken();
-            itemPath = itemPath.substring(itemPath.substring(1).indexOf(".") + 1);
-            itemPath = "." + (Long)hm.get(new Long(token)) + itemPath;
-        }
+        String itemPath = remapItemPath(srcTRCB.getItemPath(), hm);
         clone.setItemPath(itemPath);
         clone.setCleanUpComputed(srcTRCB.getCleanUpComputed());
         DataContext dc = new DataContext();
         clone.persist(dc);
         // Runs after persist because the cleanup rows need the column's key.
-        populateColumnCleanUpTable(itemPath, clone.getTableRuleColumnKey());
+        if (isIdPath(itemPath)) {
+            populateColumnCleanUpTable(itemPath, clone.getTableRuleColumnKey());
+        }
 
         return clone;
     }
@@ -373,7 +367,8 @@
     /**
      * Mirrors the column clone. The item key and the first id of the path are remapped through hm,
      * the cloned row and column keys are set, and after persisting, cell cleanup rows are written
-     * for the ids in the new path, keyed by the cloned column and the new cell key.
+     * for the ids in the new path, keyed by the cloned column and the new cell key. A path of item
+     * names is copied as it stands and gets no cleanup rows.
      */
     private TableRuleCellBean cloneTableRuleCell(TableRuleCellBean srcTRCB,
             Long clonedTableRuleRowKey, Long clonedTableRuleColKey,
@@ -392,21 +387,47 @@
         clone.setItemKey(clonedItemKey);
         clone.setTableRuleRowKey(clonedTableRuleRowKey);
         clone.setTableRuleColumnKey(clonedTableRuleColKey);
-        String itemPath = srcTRCB.getItemPath();
-        // Same first-id rewrite as for columns: ".12.34." with 12 mapped to 99 becomes ".99.34.".
-        if (itemPath.length() > 1) {
-            StringTokenizer stk = new StringTokenizer(itemPath, ".");
-            String token = stk.nextToken();
-            itemPath = itemPath.substring(itemPath.substring(1).indexOf(".") + 1);
-            itemPath = "." + (Long)hm.get(new Long(token)) + itemPath;
-        }
+        String itemPath = remapItemPath(srcTRCB.getItemPath(), hm);
         clone.setItemPath(itemPath);
         clone.setCleanUpComputed(srcTRCB.getCleanUpComputed());
         clone.persist(dc);
-        populateCellCleanUpTable(itemPath, clonedTableRuleColKey,
-                clone.getTableRuleCellDataKey());
+        if (isIdPath(itemPath)) {
+            populateCellCleanUpTable(itemPath, clonedTableRuleColKey,
+                    clone.getTableRuleCellDataKey());
+        }
 
         return clone;
+    }
+
+    /**
+     * Tells whether a path is in dot-separated id form, which always starts with ".". A null,
+     * empty or name path is not.
+     */
+    private boolean isIdPath(String itemPath) {
+        return itemPath != null && itemPath.startsWith(".");
+    }
+
+    /**
+     * Replaces the first id of an id path through hm and keeps that id when no mapping exists.
+     * Example: ".12.34." with 12 mapped to 99 becomes ".99.34.", and without a mapping it stays
+     * ".12.34.". A path of "." and any path not in id form are returned unchanged.
+     */
+    private String remapItemPath(String itemPath, HashMap hm) {
+        if (!isIdPath(itemPath) || itemPath.length() < 2)
+            return itemPath;
+
+        int end = itemPath.indexOf(".", 1);
+        if (end < 0) {
+            end = itemPath.length();
+        }
+
+        Long firstId = new Long(itemPath.substring(1, end));
+        Long clonedId = (Long)hm.get(firstId);
+        if (clonedId == null) {
+            clonedId = firstId;
+        }
+
+        return "." + clonedId + itemPath.substring(end);
     }
 
     /**
